Preloading in the video feed has no reach limit. When the pager comes to rest, every queued video ahead of the current page is downloaded in full, however far away it is. New tasks also start on arrival, whatever their distance. On a long feed this spends bandwidth and storage on videos the user may never reach. Because downloads run one at a time, the far ones can also hold up the next page. Callers should be able to cap how many pages ahead are preloaded. Leaving the cap unset keeps today's behaviour.

The manager keeps one task per url, each tagged with its feed position. The tasks run one after another on a single-thread executor. `pausePreload` cancels the tasks on the side being left. `resumePreload` walks a copy of the task list and calls `start()` on every task whose position lies ahead of the resting page in the scroll direction. Forward means `task.position > position`; reverse means `task.position < position`. `addPreloadTask` starts a new task straight away whenever `isStartPreload` is true. Nothing in any of these paths looks at how far a task is from where the user is.

That is the gap. Take ten tasks at positions 0 to 9 and a forward rest on 4. Today `resumePreload(4, false)` starts 5, 6, 7, 8 and 9. They all go onto the single executor in list order, so the download for 9 waits in the queue and then runs to completion. The user may never scroll that far. Worse, because the executor is strictly serial, any far-ahead task submitted earlier sits in front of whatever is submitted later. A video added for a nearer position after a pause can end up waiting behind downloads of pages the user is nowhere near.

I want an opt-in count of pages ahead that may download. Call it N. With N set, a rest on a position starts only the tasks at distance 1 to N ahead in the scroll direction. It also cancels tasks ahead that sit further than N, because those may already be running. They can have been started by `addPreloadTask` before any rest, or by an earlier rest at a lower position. Pausing and the behind-the-scroll cancellation stay exactly as they are.

To measure distance, the manager has to remember where the pager rests. I record the position and direction passed to `resumePreload` in two new fields. Distance is then `taskPosition - restPosition` going forward and `restPosition - taskPosition` in reverse. A task is beyond the count when that distance is greater than `preloadCount`. Tasks behind the rest position give a distance of zero or less, so they are never beyond the count. `addPreloadTask` starts them just as it does today. The limit only concerns reach ahead, and I do not want to change the existing treatment of other tasks.

The default must leave callers untouched. The fragment calls `resumePreload` and `pausePreload` and never sets any limit, so the count starts at `Integer.MAX_VALUE`. No int distance can exceed that, so `isBeyondPreloadCount` is always false. `resumePreload` then starts exactly the tasks it starts today, in the same order, because it still walks a copy of `tasks.values()`. It never cancels anything. `addPreloadTask` under the default starts a task exactly when `isStartPreload` is true, as now. I expose that value as a public constant so a caller that has set a limit can return to unlimited without knowing the sentinel.

The setter is the only name callers must learn, so it gets a plain name: `setPreloadCount`, with a matching getter. A count below 1 makes no sense. Zero would mean "preload nothing ahead", and the caller can already get that by not adding tasks. A negative count would silently cancel everything ahead. So I reject anything under 1 with an `IllegalArgumentException` rather than clamping it quietly.

Changing the count should take effect at once rather than at the next rest. Otherwise a caller lowering the limit would keep paying for downloads that are already running. So the setter reruns the same pass `resumePreload` uses over the tasks ahead. Tasks beyond the new count are cancelled. Tasks within it are started only if preloading is not paused, because during a pause new work must wait for the resume just as added tasks do. I factor that pass into one private method with a flag for whether to start in-range tasks. Both `resumePreload` and the setter call it, so the two paths cannot drift apart.

I considered letting `pausePreload` also record the position. It does not need to. Once paused, nothing starts until the next `resumePreload`, and that call sets the rest position fresh. The one thing that can use the rest position during a pause is the setter. Using the last rest position there is right, since the tasks still running are the ones that rest left ahead. I also considered filtering in `PreloadTask.start()` itself. But `start()` knows nothing about the pager, and cancellation of running far tasks has to happen at the manager level anyway. So the check lives with the bookkeeping, under the same monitor.

There is an edge case before the first rest. The rest position starts at 0 going forward. With a limit of 2, `addPreloadTask(url, 3)` before any resume is not started, because its distance of 3 is over 2. When the fragment later calls `resumePreload`, the task gets started then if it is within reach of the real resting page. Adding tasks while resting works the same way. With a rest on 4 and a count of 2, adding position 6 starts it, while adding position 7 only records it. When the user rests on 5 or 6, 7 comes into range and starts.

Consider forward with count 2, tasks 0 to 9 and a rest on 4. The present lines start 5 through 9. The new lines start 5 and 6 and call `cancel()` on 7, 8 and 9. For tasks that were never submitted, that cancel only sets the volatile flag, because their future is null. For running ones, it interrupts the download and deletes the `.part` file in `run()`'s finally block. Now take reverse with the same count and a rest on 4. The present lines start 0, 1, 2 and 3. The new lines compute distances 2 and 1 for positions 2 and 3 and start them. Positions 0 and 1 sit at distances 4 and 3, so they are cancelled.

A cancelled far task can start again later. `start()` only declines when a future is still pending or the cache file exists. After `cancel(true)` the future is done, so once the pager comes close enough the same task is resubmitted with its `cancelled` flag reset. A video that finished caching is never resubmitted, because of the existing file check. `getPlayUrl` is untouched and still returns the cached path only for a completed rename.

All new state is read and written inside synchronized methods of the manager: the count, the rest position and the rest direction. That matches how `tasks` and `isStartPreload` are already guarded. The download thread never reads these fields, so no volatile is needed. The top-of-file note describes restarting tasks by position and direction alone, and the class comment describes resuming "the tasks ahead" without qualification, so I extend them to mention the optional bound. I also rewrite the comment inside `resumePreload` so that its example covers the cancellation as well.

A test should check several things. First, with no count set, `resumePreload` starts every task ahead and cancels none, and `addPreloadTask` starts on arrival as before. Second, with count 2, a forward rest on 4 starts 5 and 6 and cancels 7 to 9. Third, a reverse rest on 4 starts 2 and 3 and cancels 0 and 1. Fourth, lowering the count while resting cancels running far tasks, and during a pause the setter only cancels and starts nothing. Fifth, `setPreloadCount(0)` throws. Finally, a task cancelled for being too far starts again after a rest that brings it within range.

@@ -3,8 +3,9 @@
  * thread. Each task writes its video into the file that ProxyVideoCacheManager assigns to that
  * url. Callers add tasks with their feed position, call pausePreload while the pager moves and
  * resumePreload when it stops; position and direction decide which tasks are cancelled or
- * restarted. Task bookkeeping is synchronized on the manager, while the downloads check a volatile
- * flag to stop.
+ * restarted, and an optional preload count bounds how far ahead of the resting page tasks may run.
+ * Task bookkeeping is synchronized on the manager, while the downloads check a volatile flag to
+ * stop.
  */
 package com.sydeto.motherwort.view.video;
 
@@ -30,7 +31,8 @@
 /**
  * Downloads the feed's videos ahead of time into the video cache, so the next pages start at once.
  * While the pager moves, the tasks on the side being left are paused; at rest the tasks ahead
- * resume. getPlayUrl gives the cached file once it is complete, else the url itself.
+ * resume, up to the preload count when one is set. getPlayUrl gives the cached file once it is
+ * complete, else the url itself.
  */
 public class PreloadManager {
 
@@ -39,6 +41,12 @@
      * to other threads.
      */
     private static volatile PreloadManager instance;
+
+    /**
+     * Passed to setPreloadCount to let every task ahead of the resting page run, which is also the
+     * behaviour before any count is set.
+     */
+    public static final int UNLIMITED_PRELOAD_COUNT = Integer.MAX_VALUE;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,6 +57,17 @@
      * wait for the next resume.
      */
     private boolean isStartPreload = true;
+    /**
+     * How many positions ahead of the resting page may download; tasks further ahead wait until the
+     * pager comes closer.
+     */
+    private int preloadCount = UNLIMITED_PRELOAD_COUNT;
+    /**
+     * Position and direction of the last resumePreload, from which the distance of each task ahead
+     * is measured.
+     */
+    private int restPosition;
+    private boolean isRestReverse;
 
     private PreloadManager(Context context) {
         // The singleton outlives any screen, so it keeps the application context rather than the
@@ -72,7 +91,9 @@
         if (url == null || tasks.containsKey(url)) return;
         PreloadTask task = new PreloadTask(url, position);
         tasks.put(url, task);
-        if (isStartPreload) task.start();
+        // A task further ahead than the preload count is only recorded and starts once a rest
+        // brings it within reach.
+        if (isStartPreload && !isBeyondPreloadCount(position)) task.start();
     }
 
     public synchronized void removePreloadTask(String url) {
@@ -85,6 +106,21 @@
             task.cancel();
         }
         tasks.clear();
+    }
+
+    /**
+     * Limits preloading to the given number of positions ahead of the resting page, so videos the
+     * user may never reach take no bandwidth or storage. Applies at once: tasks now too far ahead
+     * are cancelled and, unless preloading is paused, tasks now within reach start.
+     */
+    public synchronized void setPreloadCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("preload count must be at least 1: " + count);
+        preloadCount = count;
+        refreshTasksAhead(isStartPreload);
+    }
+
+    public synchronized int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
@@ -106,13 +142,36 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         isStartPreload = true;
+        restPosition = position;
+        isRestReverse = isReverseScroll;
+        // Forward, at rest on 4 restarts the tasks from 5 onward up to the preload count, 5 and 6
+        // with a count of 2, and cancels those further ahead; reverse does the same below 4.
+        refreshTasksAhead(true);
+    }
+
+    /**
+     * Cancels the tasks ahead of the resting page that lie beyond the preload count and, when
+     * startWithinCount is set, starts the tasks ahead that lie within it.
+     */
+    private void refreshTasksAhead(boolean startWithinCount) {
         for (PreloadTask task : new ArrayList<>(tasks.values())) {
-            // Forward, at rest on 4 restarts the tasks from 5 onward; reverse restarts those below
-            // 4.
-            if (isReverseScroll ? task.position < position : task.position > position) {
+            boolean ahead = isRestReverse ? task.position < restPosition : task.position > restPosition;
+            if (!ahead) continue;
+            if (isBeyondPreloadCount(task.position)) {
+                task.cancel();
+            } else if (startWithinCount) {
                 task.start();
             }
         }
+    }
+
+    /**
+     * True when taskPosition lies further ahead of the resting page, in the last scroll direction,
+     * than the preload count allows. Positions behind the resting page are never beyond it.
+     */
+    private boolean isBeyondPreloadCount(int taskPosition) {
+        int distance = isRestReverse ? restPosition - taskPosition : taskPosition - restPosition;
+        return distance > preloadCount;
     }
 
     public String getPlayUrl(String url) {
